Every caller that records a received file builds the entity by hand, one setter per field, from the java.io.File it already holds. The name, arrival date and size are all on that File, but the processing path never records the size, so TAMANHO stays null for those rows. Nothing checks that the file exists. Nothing helps when a file with a known name arrives again. The entity should be able to describe a received file directly from disk, with its size, and reject directories or missing paths. It should also be able to re-read the physical data of a file it already represents.

Today the entity is a bag of columns with getters and setters and nothing else. Whoever records a new physical file calls the no-argument constructor and sets the fields one at a time. In the file-processing path that means setting dataChegada to new Date(arquivoAtual.lastModified()), setting dataInclusao to new Date() and setting nomeArquivo. That path never calls setTamanho. The tamanho comment says the wrapper stays null until set, so those rows end up with TAMANHO null even though the size was right there on the File.

The utility that builds placeholder records does set tamanho to 0L and fills idOrigemArquivo. So the same entity is filled in two different ways by two callers, and each caller decides on its own which physical facts to keep. The name passed in is probably arquivoAtual.getName(), but nothing ties the name to the file the dates came from.

I want the entity to know how to describe a file it receives. A constructor taking a java.io.File should take the name from getName(), the arrival date from lastModified() and the size from length(). The inclusion date is the moment of construction. A second constructor also takes the origin id, since that is the other field a creator typically knows up front. The status, dataMovimento and dataTransacao stay null. Those come from parsing the content, which belongs to the processing classes, not to the entity. Id stays null as well, so the existing id comment ("Null on a new instance") is still true.

Adding a constructor removes the implicit default one. JPA needs a no-argument constructor, and the existing callers use new ArquivoFisico(). So I declare a public no-argument constructor explicitly, with a comment saying every field stays null. Every current caller then compiles and behaves exactly as before. Nothing they do today changes.

The second need is refreshing. When a file under a name that is already recorded is read again, the processing code loads the entity by name with existeArquivoFisico and then updates status and dates on it. The arrival date and size of the new copy are physical facts of the same kind. So the entity gets a public method that re-reads dataChegada and tamanho from a File and leaves everything else alone: name, inclusion date, status, origin and the two business dates.

That method refuses a file whose name differs from the stored nomeArquivo and throws IllegalArgumentException. Otherwise a caller could quietly stamp one file's size onto another file's row. If nomeArquivo is still null, any name is accepted, because there is nothing to compare against.

I check that the argument is a regular file, with isFile(), before reading anything. This is not a generic null guard. lastModified() returns 0L and length() returns 0L for a path that does not exist, and length() is unspecified for a directory. Without the check, a missing file would come out as an arrival date of 1 January 1970 and a size of 0, which looks like real data. A null File fails the same condition, and the message names the argument. I keep the messages in Portuguese to match the domain names.

Both constructors and the refresh method need the same two assignments. Calling the public refresh method from inside a constructor would mean calling an overridable method on a partly built object. That matters for an entity class, because persistence providers may subclass it for proxies. So the assignments live in a private helper that both paths call. The constructors validate and then call the helper directly. The public method validates, checks the name and then calls the same helper.

Take a file named movimento_20240105.txt, 2048 bytes long, last modified at 1704450000000 ms. Under the present code, the processing path produces an entity with nomeArquivo "movimento_20240105.txt", dataChegada new Date(1704450000000L), dataInclusao now and tamanho null. With the new constructor, the same File gives the same name and arrival date, dataInclusao now, and tamanho 2048L.

If the path points to something deleted between listing and reading, the present code records the 1970 date with no complaint. The new constructor throws IllegalArgumentException. Passing a File named other.txt to the refresh method of an entity whose nomeArquivo is movimento_20240105.txt also throws. Passing an updated copy of movimento_20240105.txt that is now 4096 bytes sets tamanho to 4096L and the new modification time, and keeps the original dataInclusao.

The mapping itself does not change. No column, type or generator is touched, and TAMANHO still holds a byte count. The only difference is that it is filled where it used to be left null. Switching the callers to the new constructors is a separate step. Until that happens, the file-processing path behaves as it does now.

Several comments need updating. The header comment claims the entity has "no logic of its own", which will be false, so it now mentions the constructors and the refresh method. The class javadoc gets a sentence about the two ways to create an instance. The tamanho comment now says the value can also come from File.length() in bytes. The dataChegada comment notes that, when read from a file, it holds the file's last modification time, which keeps the time of day thanks to TIMESTAMP. The File type needs a new java.io.File import.

Tests should pin down several things using a temporary file. Construction fills name, arrival date, size and inclusion date, and leaves id, status, origin, movement and transaction dates null. The two-argument constructor stores the origin id. A directory, a missing path and null are each rejected with IllegalArgumentException. The refresh method updates size and arrival date after the file is rewritten and keeps the inclusion date. The refresh method rejects a file with a different name. The no-argument constructor still yields an instance with all fields null.

@@ -1,6 +1,7 @@
 /*
- * Maps one row of EDI_ARQUIVO_FISICO to a JPA entity that has plain accessors and no logic of its
- * own. The key comes from the EDI_ARQUIVO_FISICO_SEQ sequence, and four timestamp columns hold the
+ * Maps one row of EDI_ARQUIVO_FISICO to a JPA entity with plain accessors, plus constructors and a
+ * refresh method that read the name, arrival date and size from the received file on disk. The key
+ * comes from the EDI_ARQUIVO_FISICO_SEQ sequence, and four timestamp columns hold the
  * file's dates. The origin is kept as a bare integer id rather than a mapped relation, so loading
  * a file never loads an origin entity. RegistroArquivo rows point back here through their own
  * ID_ARQUIVO_FISICO join column.
@@ -9,6 +10,7 @@
 
 import br.com.minonia.preprocessador.util.AbstractEntity;
 
+import java.io.File;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -22,7 +24,9 @@
 import javax.persistence.TemporalType;
 
 /**
- * A physical file received, by name; statusArquivo holds a StatusArquivoEnum key.
+ * A physical file received, by name; statusArquivo holds a StatusArquivoEnum key. An instance is
+ * either created empty and filled field by field, or built straight from the received file, which
+ * supplies its name, arrival date and size.
  */
 @Entity
 @Table(name = "EDI_ARQUIVO_FISICO")
@@ -44,7 +48,8 @@
 	private String nomeArquivo;
 
 	/**
-	 * TIMESTAMP keeps both the date and the time of day, where DATE would drop the time part.
+	 * TIMESTAMP keeps both the date and the time of day, where DATE would drop the time part. When
+	 * read from a file, it holds the file's last modification time.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DATA_CHEGADA")
@@ -71,7 +76,8 @@
 
 	/**
 	 * A Long, so sizes above Integer.MAX_VALUE (2147483647) still fit; being a wrapper, it stays
-	 * null until set.
+	 * null until set, either directly or when the entity is built from or refreshed from a file,
+	 * which takes it from File.length() in bytes.
 	 */
 	@Column(name = "TAMANHO")
 	private Long tamanho;
@@ -82,6 +88,39 @@
 	 */
 	@Column(name = "ID_ORIGEM_ARQUIVO")
 	private Integer idOrigemArquivo;
+
+	/**
+	 * Empty instance, as the persistence provider requires; every field stays null until set.
+	 */
+	public ArquivoFisico() {
+	}
+
+	/**
+	 * Describes a file just received. The name, the arrival date (the file's last modification
+	 * time) and the size come from the file; the inclusion date is the moment of the call. The
+	 * origin, the status and the movement and transaction dates are left null.
+	 *
+	 * @param arquivo the received file, which must be a regular file
+	 * @throws IllegalArgumentException if the file is missing or is not a regular file
+	 */
+	public ArquivoFisico(File arquivo) {
+		this(arquivo, null);
+	}
+
+	/**
+	 * Like {@link #ArquivoFisico(File)}, also recording the id of the file's origin.
+	 *
+	 * @param arquivo the received file, which must be a regular file
+	 * @param idOrigemArquivo the origin id, may be null
+	 * @throws IllegalArgumentException if the file is missing or is not a regular file
+	 */
+	public ArquivoFisico(File arquivo, Integer idOrigemArquivo) {
+		validarArquivo(arquivo);
+		this.nomeArquivo = arquivo.getName();
+		this.dataInclusao = new Date();
+		this.idOrigemArquivo = idOrigemArquivo;
+		lerDadosFisicos(arquivo);
+	}
 
 	@Override
 	public Integer getId() {
@@ -155,4 +194,32 @@
 	public void setIdOrigemArquivo(Integer idOrigemArquivo) {
 		this.idOrigemArquivo = idOrigemArquivo;
 	}
+
+	/**
+	 * Reads the arrival date and the size again from the file on disk, for a file received anew
+	 * under the same name. The name, the inclusion date and every other field keep their values.
+	 *
+	 * @param arquivo the file on disk, a regular file with the name held here, if any
+	 * @throws IllegalArgumentException if the file is missing, is not a regular file or has
+	 *             another name
+	 */
+	public void atualizarDadosFisicos(File arquivo) {
+		validarArquivo(arquivo);
+		if (this.nomeArquivo != null && !this.nomeArquivo.equals(arquivo.getName())) {
+			throw new IllegalArgumentException("O arquivo " + arquivo.getName()
+					+ " nao corresponde ao arquivo fisico " + this.nomeArquivo);
+		}
+		lerDadosFisicos(arquivo);
+	}
+
+	private void lerDadosFisicos(File arquivo) {
+		this.dataChegada = new Date(arquivo.lastModified());
+		this.tamanho = Long.valueOf(arquivo.length());
+	}
+
+	private static void validarArquivo(File arquivo) {
+		if (arquivo == null || !arquivo.isFile()) {
+			throw new IllegalArgumentException("Arquivo fisico invalido: " + arquivo);
+		}
+	}
 }
